The history batch screen shows years in whatever order the server sends them. A response listing 2019 before 2018 puts 2019 first in the table and on the left of the chart, so the lines run backwards in time. Other weak spots make the screen hard to trust. Line colours repeat oddly past seventeen batches. The legend picks its colours indirectly. A subject with no rows gives an empty or broken chart. The table, chart and legend should always read from the earliest year to the latest. Colours should stay consistent per batch, and an empty subject should show a clear "no data" state.

Right now disposeData groups the flattened rows into batchMap, a HashMap from batch name to rows. It collects batchIndex and yearIndex as LinkedHashSets in first-seen order and passes all three to setTableData and setChartData. Nothing sorts the years. The table rows, the chart's x positions and the axis labels all follow the order of the response. Take rows (本科一批, 2019, 530), (本科二批, 2019, 460) and (本科一批, 2018, 520). Today yearIndex is [2019, 2018]. The table shows 2019年 above 2018年. The chart puts 530 at x=0, labelled 2019年, and 520 at x=1, labelled 2018年. The line reads as a fall over time when it is really a rise.

The two consumers also answer the same question twice, in two different loops: what is this batch's score for this year. setTableData walks each batch's list with a special case for the last element. setChartData walks it again with a break. Both end up taking the first matching row, but the rule lives in two places. Each one rescans a list for every cell. I want a single year-by-batch score grid built once in disposeData. That grid is a LinkedHashMap from batch name to a HashMap of year to score, and it keeps only the first score seen for each batch and year. The LinkedHashMap's key order is the batches' first-seen order. That matches batchIndex today, so table columns, series and legend order do not change. The years go into a list that Collections.sort orders ascending, and both views index into that list.

I considered keeping batchMap and yearIndex and just sorting a copy of the years. That fixes the ordering, but it leaves two hand-rolled lookups that must agree on duplicates. The grid makes the first-row-wins rule explicit in one spot. Each cell then becomes a map lookup that returns a score or null. Another option is a TreeSet for the years. It would work, but keeping the LinkedHashSet for distinctness and sorting a list costs nothing extra. It also leaves the plain first-seen list easy to change later. With the new lines, the example above gives years [2018, 2019]. The table rows are 2018年 with 520 and -, then 2019年 with 530 and 460. The chart puts 本科一批 at x=0 with 520 and x=1 with 530, and 本科二批 only at x=1 with 460.

Colours are the second weakness. setChartData advances colorIndex once per batch and relies on catching IndexOutOfBoundsException to wrap. The comment there already says what happens with more than seventeen batches. The 18th throws, resets the index to 0 and takes the first colour without advancing, so the 19th also gets the first colour. Two adjacent lines end up identical. Using colorList.get(b % colorList.size()) with the batch's position removes the exception path. For 19 batches, the 18th now gets index 0 and the 19th gets index 1. Up to seventeen batches, every colour stays what it is today.

The legend currently reads lineChart.getData().getColors() and indexes it by batch position. That only works while every data set has exactly one colour, as the comment beside it admits. Since I now compute the colour per batch in the loop, I can build the ColorLegendBean right there from the same int. The legend then cannot drift from its line, whatever the chart library does with per-set colour lists. The legend order stays batchNameList order, which is still the table's column order.

The axis formatter returns yearNameList.get((int) value % yearNameList.size()). That has two problems. When the chart asks for a label outside 0..n-1, the modulo wraps it onto a real year. With a single year, the chart probably widens a zero-width x range by one on each side. That would give labels at -1, 0 and 1, all printing the same year, since -1 % 1 is 0 in Java. Also, an empty yearNameList makes the modulo a division by zero. I want Math.round(value) as the index, with an empty string for anything outside the list. Then only real year positions are labelled, and the wrap trick is no longer needed.

The empty case needs a deliberate state. If a subject comes back with no rows, for example one of the two new-model lists, the current code still builds a LineData with no sets and hands it to setData. The axes would probably then be computed from no data. If the formatter were ever asked for a label, it would throw. With the new lines, disposeData still builds the header-only table, so the "高考年份" row stays as it is today. It then calls lineChart.clear() and sets an empty ColorLegendAdapter before returning. The chart then shows its no-data text, which I set once in initActivityView to 暂无历年批次线数据. The empty ArrayList is typed explicitly as ArrayList<ColorLegendBean> so the constructor argument infers cleanly.

Duplicate rows are the main edge case. If the response repeats (本科一批, 2018) with 520 and then 525, today both the table and the chart show 520. The grid keeps 520 because it only stores a year's score when containsKey is false, so behaviour is unchanged. A batch with gaps still gets gaps. With years [2017, 2018, 2019] and scores only for 2017 and 2019, the entries sit at x=0 and x=2, with nothing at 2018. The entries are still added in ascending x order, which the line chart expects.

A null batch name is accepted as a key by both LinkedHashMap and HashMap, just as it was by the old HashMap. Every name in batchNameList comes from the grid's keys, so the scoreGrid.get(tableBatch) lookup in the table always finds a map. Only the inner year lookup can return null, and that becomes "-".

The onClick toggle and the first load both go through disposeData. They pick up the sorted order and the empty handling without any change of their own. The "year" Logger call in the chart loop stays, now logging from the sorted list.

Several comments need correcting so they stay true. The header comment says disposeData collects the batch and year order. The class description should mention the chronological order. The lineChart field note says each call replaces the data, but it may now clear it instead. The doc comments on disposeData, setTableData and setChartData describe the sets and the colour catch. I also need imports for Collections and LinkedHashMap. HashMap, LinkedHashSet and Logger all remain in use.

Callers only start the activity with an Intent and touch none of these private methods, so nothing outside the screen changes. Nothing here touches the presenter calls, the titles or the stored data.

A test should pin these cases. An unordered response comes out ascending in both the table rows and the axis labels. The first duplicate score wins. The 18th and 19th batches take colours 0 and 1. The formatter returns "" for -1 and for n, and the right label inside the range. An empty list leaves only the header row, clears the chart and empties the legend.

@@ -3,8 +3,8 @@
  * province and enrollment year use the new exam model. onIsNewGaoKao records the answer, sets the
  * title and button, and only then requests the history, so isNewGaoKao is settled before
  * onHistoryBatchSuccess reads it. The response's arts and science beans are flattened into
- * DataBean rows and passed to disposeData. disposeData groups the rows by batch name and collects
- * the batch and year order, then rebuilds the table, chart and legend. For the new exam model, the
+ * DataBean rows and passed to disposeData. disposeData reduces the rows to one score per batch and
+ * year, sorts the years ascending, then rebuilds the table, chart and legend. For the new exam model, the
  * cached wenkeList and scienceList let onClick redraw either subject without another request.
  */
 package com.jalvelin.eelectreport.activity.home;
@@ -41,7 +41,9 @@
 import com.jalvelin.eelectreport.mvp.view.home.IHistoryBatchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows historical batch cut-off lines as a table, a line chart and a colour legend. For the new
+ * Shows historical batch cut-off lines, earliest year first, as a table, a line chart and a
+ * colour legend. For the new
  * exam model, both arts and science data are kept and a button switches between them; otherwise
  * only the user's own subject is shown.
  */
@@ -58,7 +61,7 @@
 
     /**
      * Styled once in initActivityView and initActivityData; each disposeData call replaces its
-     * data through setChartData.
+     * data through setChartData, or clears it when the subject has no rows.
      */
     private LineChart lineChart;
     private RecyclerView tableRecycler;
@@ -133,6 +136,8 @@
         lineChart.setScaleEnabled(false);
         lineChart.setPinchZoom(false);
         lineChart.setTouchEnabled(false);
+        // Shown by the cleared chart when a subject has no history rows.
+        lineChart.setNoDataText("暂无历年批次线数据");
         btnChange.setOnClickListener(this);
 
     }
@@ -268,84 +273,69 @@
     }
 
     /**
-     * Rows in batchMap keep their arrival order within each batch, and both index sets keep
-     * first-seen order, so the row, column and series order follow the response. For example, rows
-     * (本科一批, 2018, 520), (本科二批, 2018, 450) and (本科一批, 2019, 530) give the batches [本科一批, 本科二批] and
-     * the years [2018, 2019].
+     * Collapses the rows into one score per batch and year, keeping the first row when a batch
+     * repeats a year. Batches keep first-seen order and years are sorted ascending. For example,
+     * rows (本科一批, 2019, 530), (本科二批, 2019, 460) and (本科一批, 2018, 520) give the batches
+     * [本科一批, 本科二批] and the years [2018, 2019]. With no rows at all, the table keeps only its
+     * header and the chart and legend are cleared.
      */
     private void disposeData(List<DataBean> dataList) {
-        //按类别整理数据
-        Map<String, List<DataBean>> batchMap = new HashMap<>();
+        //按批次整理数据，同一批次同一年份只取第一条
+        Map<String, Map<Integer, Integer>> scoreGrid = new LinkedHashMap<>();
+        LinkedHashSet<Integer> yearSet = new LinkedHashSet<>();
         for (DataBean batch : dataList) {
-            // The first row of a batch creates its list; later rows of the same batch are appended
-            // to it.
-            if (batchMap.get(batch.getBatch_name()) == null) {
-                List<DataBean> tempList = new ArrayList<>();
-                tempList.add(batch);
-                batchMap.put(batch.getBatch_name(), tempList);
-            } else {
-                batchMap.get(batch.getBatch_name()).add(batch);
-            }
-        }
-        //用set取批次和年份的索引，set不重复
-        LinkedHashSet<String> batchIndex = new LinkedHashSet<>();
-        // Years are not sorted, so a response listing 2019 before 2018 puts 2019 first in both the
-        // table and the x-axis.
-        LinkedHashSet<Integer> yearIndex = new LinkedHashSet<>();
-        for (DataBean tempBean : dataList) {
-            batchIndex.add(tempBean.getBatch_name());
-            yearIndex.add(tempBean.getYear());
-        }
+            Map<Integer, Integer> yearScores = scoreGrid.get(batch.getBatch_name());
+            if (yearScores == null) {
+                yearScores = new HashMap<>();
+                scoreGrid.put(batch.getBatch_name(), yearScores);
+            }
+            if (!yearScores.containsKey(batch.getYear())) {
+                yearScores.put(batch.getYear(), batch.getFraction());
+            }
+            yearSet.add(batch.getYear());
+        }
+        //年份按先后排序，表格和图表都从最早的年份开始
+        List<Integer> yearList = new ArrayList<>(yearSet);
+        Collections.sort(yearList);
+        List<String> batchNameList = new ArrayList<>(scoreGrid.keySet());
 
         //对表格进行数据填充
-        setTableData(batchMap, batchIndex, yearIndex);
+        setTableData(scoreGrid, batchNameList, yearList);
+
+        if (dataList.isEmpty()) {
+            // Nothing to plot: clearing the chart shows its no-data text instead of empty axes.
+            lineChart.clear();
+            legendRecycler.setAdapter(new ColorLegendAdapter(new ArrayList<ColorLegendBean>()));
+            return;
+        }
 
         //对图像数据进行填充
-        setChartData(batchMap, batchIndex, yearIndex);
+        setChartData(scoreGrid, batchNameList, yearList);
     }
 
     /**
      * The first TableColumn is the header: "高考年份" followed by one cell per batch. Each later one
-     * is a year, e.g. [2019年, 520, -] when the second batch has no 2019 entry.
-     */
-    private void setTableData(Map<String, List<DataBean>> batchMap, LinkedHashSet<String> batchIndex, LinkedHashSet<Integer> yearIndex) {
+     * is a year in ascending order, e.g. [2019年, 520, -] when the second batch has no 2019 entry.
+     */
+    private void setTableData(Map<String, Map<Integer, Integer>> scoreGrid, List<String> batchNameList, List<Integer> yearList) {
         //对表格进行数据填充
         List<TableAdapter.TableColumn> columnList = new ArrayList<>();
 
-        // Header row: a fixed first cell, then one cell per batch in batchIndex order, which gives
-        // the table its columns.
+        // Header row: a fixed first cell, then one cell per batch in batchNameList order, which
+        // gives the table its columns.
         List<String> titleList = new ArrayList<>();
         titleList.add("高考年份");
-        titleList.addAll(batchIndex);
+        titleList.addAll(batchNameList);
         columnList.add(new TableAdapter.TableColumn(titleList));
 
-        // One row per distinct year; an empty dataList leaves only the header row.
-        for (Integer tableYear : yearIndex) {
-            String value = "-";
+        // One row per distinct year, earliest first; an empty dataList leaves only the header row.
+        for (Integer tableYear : yearList) {
             List<String> dataList = new ArrayList<>();
             dataList.add(tableYear + "年");
-            for (String tableBatch : batchIndex) {
-                // Takes the score of the first entry in this batch whose year matches. "-" stays
-                // when none matches, and value is reset before the next batch.
-                if (batchMap.get(tableBatch) != null) {
-                    for (int i = 0; i < batchMap.get(tableBatch).size(); i++) {
-                        DataBean tempBean = batchMap.get(tableBatch).get(i);
-                        if (i == batchMap.get(tableBatch).size() - 1) {
-                            // getYear returns an int and tableYear is an Integer, so the Integer
-                            // is unboxed and the years are compared by value.
-                            if (tempBean.getYear() == tableYear) {
-                                value = String.valueOf(tempBean.getFraction());
-                            }
-                        } else {
-                            if (tempBean.getYear() == tableYear) {
-                                value = String.valueOf(tempBean.getFraction());
-                                break;
-                            }
-                        }
-                    }
-                }
-                dataList.add(value);
-                value = "-";
+            for (String tableBatch : batchNameList) {
+                // Every listed batch has a map in scoreGrid; a year it lacks shows "-".
+                Integer score = scoreGrid.get(tableBatch).get(tableYear);
+                dataList.add(score == null ? "-" : String.valueOf(score));
             }
             columnList.add(new TableAdapter.TableColumn(dataList));
         }
@@ -356,19 +346,18 @@
     }
 
     /**
-     * Builds one line per batch, with x as the year's position in yearIndex and y as the score,
-     * then applies the year labels and fills the colour legend.
-     */
-    private void setChartData(Map<String, List<DataBean>> batchMap, LinkedHashSet<String> batchIndex, LinkedHashSet<Integer> yearIndex) {
+     * Builds one line per batch, with x as the year's position in yearList and y as the score,
+     * then applies the year labels and fills the colour legend with the same colours.
+     */
+    private void setChartData(Map<String, Map<Integer, Integer>> scoreGrid, List<String> batchNameList, List<Integer> yearList) {
         //填充图标数据
-        List<String> batchNameList = new ArrayList<>(batchIndex);
-        // Labels follow yearIndex order, so label i names x position i, for example 2019年.
+        // Labels follow yearList order, so label i names x position i, for example 2018年.
         List<String> yearNameList = new ArrayList<>();
-        for (Integer year : yearIndex) {
+        for (Integer year : yearList) {
             yearNameList.add(year + "年");
         }
 
-        // Seventeen colours; batches beyond that wrap back to the start through the catch below.
+        // Seventeen colours; batch b takes colour b modulo seventeen, so the 18th batch starts over.
         List<Integer> colorList = new ArrayList<>();
         colorList.add(Color.parseColor("#FF1CC7FF"));
         colorList.add(Color.parseColor("#FFFF671C"));
@@ -387,59 +376,49 @@
         colorList.add(Color.parseColor("#eb0112"));
         colorList.add(Color.parseColor("#fed255"));
         colorList.add(Color.parseColor("#eef9aa"));
-        // Advances one colour per batch. Batches 1 to 17 take colours 1 to 17. The 18th batch
-        // throws, resets the index and takes the first colour without advancing, so the 19th batch
-        // also takes the first colour.
-        int colorIndex = 0;
-
-
         List<ILineDataSet> dataSetList = new ArrayList<>();
-        List<Integer> yearIndexList = new ArrayList<>(yearIndex);
-        for (String batchKey : batchIndex) {
+        //填充底部详情
+        List<ColorLegendBean> legendList = new ArrayList<>();
+        for (int b = 0; b < batchNameList.size(); b++) {
             //根据批次读取值
-            List<DataBean> tempBatchBeanList = batchMap.get(batchKey);
+            String batchName = batchNameList.get(b);
+            Map<Integer, Integer> yearScores = scoreGrid.get(batchName);
             List<Entry> tempEntryList = new ArrayList<>();
-            // Walks the years by position and looks up this batch's entry for each year, whatever
-            // order the entries arrive in. E.g. years [2017, 2018, 2019] with entries [2019,
-            // 2017]: points at x=0 and x=2 with a gap at 2018.
-            for (int i = 0; i < yearIndexList.size(); i++) {
+            // Walks the years in ascending order and looks up this batch's score for each one.
+            // E.g. years [2017, 2018, 2019] with scores only for 2017 and 2019: points at x=0 and
+            // x=2 with a gap at 2018.
+            for (int i = 0; i < yearList.size(); i++) {
                 // Logs every year position under the tag year on each pass over a batch.
-                Logger.t("year").d(String.valueOf(yearIndexList.get(i)));
-                for (DataBean tempBean : tempBatchBeanList) {
-                    // yearIndexList.get(i) is unboxed, so the years are compared by value; break
-                    // keeps only the first matching row of the batch for each year.
-                    if (tempBean.getYear() == yearIndexList.get(i)) {
-                        // The x value is the year's index, not the year itself, which the axis
-                        // formatter turns back into a label.
-                        tempEntryList.add(new Entry(i, tempBean.getFraction()));
-                        break;
-                    }
+                Logger.t("year").d(String.valueOf(yearList.get(i)));
+                Integer score = yearScores.get(yearList.get(i));
+                if (score != null) {
+                    // The x value is the year's index, not the year itself, which the axis
+                    // formatter turns back into a label.
+                    tempEntryList.add(new Entry(i, score));
                 }
             }
 
-
             // The set label is not shown because the chart legend is disabled in initActivityView.
+            int color = colorList.get(b % colorList.size());
             LineDataSet lineDataSet = new LineDataSet(tempEntryList, "Label");
-            try {
-                lineDataSet.setColor(colorList.get(colorIndex));
-                lineDataSet.setCircleColor(colorList.get(colorIndex));
-                lineDataSet.setCircleColorHole(colorList.get(colorIndex));
-                colorIndex++;
-            } catch (IndexOutOfBoundsException e) {
-                colorIndex = 0;
-                lineDataSet.setColor(colorList.get(colorIndex));
-                lineDataSet.setCircleColor(colorList.get(colorIndex));
-                lineDataSet.setCircleColorHole(colorList.get(colorIndex));
-            }
+            lineDataSet.setColor(color);
+            lineDataSet.setCircleColor(color);
+            lineDataSet.setCircleColorHole(color);
             dataSetList.add(lineDataSet);
+            // The legend takes the colour straight from here, so it always matches its line.
+            legendList.add(new ColorLegendBean(batchName, color));
         }
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // X values are year positions 0..n-1, and the modulo keeps any other axis value
-                // inside yearNameList.
-                return yearNameList.get((int) value % yearNameList.size());
+                // Only real year positions 0..n-1 get a label; anything outside stays blank
+                // instead of wrapping onto another year.
+                int index = Math.round(value);
+                if (index < 0 || index >= yearNameList.size()) {
+                    return "";
+                }
+                return yearNameList.get(index);
             }
         });
 
@@ -449,17 +428,6 @@
         lineChart.setData(lineData);
         lineChart.invalidate();
 
-        //填充底部详情
-        List<ColorLegendBean> legendList = new ArrayList<>();
-        // Each set was given one colour, so getColors returns one entry per set in batchIndex
-        // order, and colorArray[i] belongs to batchNameList[i].
-        int[] colorArray = lineChart.getData().getColors();
-        for (int i = 0; i < batchNameList.size(); i++) {
-            String batchName = batchNameList.get(i);
-            // Reads by index, which relies on one colour per set as described above.
-            int color = colorArray[i];
-            legendList.add(new ColorLegendBean(batchName, color));
-        }
         // Built in batchNameList order, so the legend entries line up with the table columns.
         legendRecycler.setAdapter(new ColorLegendAdapter(legendList));
 
